The four dialogs that RouteLauncher shows through a subscription (the task list, password, confirm and share dialogs) throw away the handle to that subscription. Nothing can end it when the activity that hosts the dialog goes away, so a result or error arriving afterwards is still handed on for a screen that no longer exists.

Once the activity is destroyed, its dialog subscriptions should be over and no later result should reach the handlers. Long-lived activities should not pile up finished subscriptions. While the activity is alive, dialogs, results, error reporting and return values stay as they are.

All four places that show a dialog do the same thing: they take the support fragment manager from the activity, call `collectIn` on the dialog, and pass the resulting stream to `SubscribersKt.subscribeBy` with an error lambda, an empty completion lambda and a handler singleton. `subscribeBy` returns a `Disposable`, and each of the four statements ignores it. From that moment nobody holds a handle with which to stop listening. The method returns true and the subscription is left to itself.

That is harmless if every stream completes before its activity dies. Nothing in these lines guarantees that, though. The user can leave the screen with a dialog open, or the system can recreate the activity. The subscription then ends only if the dialog's own stream happens to end. If the stream emits after that point, `SubscribeErrorIntHandler`, `DismissIntHandler` or one of the others runs for a dead screen. If it fails, the lambda sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which on Android normally ends in a crash. How likely a late event is depends on `collectIn`, which I still have to check, but the launcher should not depend on it.

The natural owner of these subscriptions is the activity. Each method already receives a `FragmentActivity`, and that type exposes its lifecycle, so I can bind to it without changing any public signature. That matters because `WifiViewModel` calls `openWithCallback` and `openByState` with the arguments they take now, and `WifiListFragment` calls `openByState` in the same way. Both call these methods as plain statements, so handing back a `Disposable` for them to manage would put the burden on callers that have no use for it, and would break the boolean result.

I therefore keep the bookkeeping private to the launcher. A map goes from activity to the list of its live subscriptions, and a private method, `disposeOnDestroy`, takes the activity and the new `Disposable`. The first time an activity shows a dialog, the method creates its list and registers one `LifecycleEventObserver`. When that observer sees `ON_DESTROY`, it takes the list out of the map and disposes everything in it. Because the launcher is a static singleton, removing the entry is essential; otherwise the map itself would keep destroyed activities in memory.

I consider a simpler shape, one lifecycle observer per subscription, and reject it. An activity that hosts a network list can open many dialogs in its life, and each would leave an observer behind unless it is removed when its stream finishes. Removing it from the completion lambda means calling `removeObserver` on whatever thread the stream completes on, and the lifecycle registry insists on the main thread. One observer per activity avoids that question entirely. A `CompositeDisposable` per activity looks tempting too, but it does not by itself drop members that have already finished, so it would grow in the same way.

Instead I prune when a dialog is shown. Before storing a new subscription, the method walks the list and removes every entry whose `isDisposed` is true. The observers behind `subscribeBy` report themselves as disposed once they have completed or failed, so this needs no extra hook in the lambdas. A stream that has already finished by the time `subscribeBy` returns is not stored at all. I use an `Iterator` for the walk so that nothing newer than the basic collection classes is needed.

Take an activity on which `openSecondary` is called with a valid network, and suppose it is destroyed while the dialog's stream is still open. Under the present lines the method returns true, the `Disposable` is gone, and the subscription stays active after destruction; an integer emitted later still goes to `SubscribeErrorIntHandler`. Under the new lines the method also returns true, but the list for that activity holds one entry. On `ON_DESTROY` that entry is disposed, the map loses the activity, and the later integer reaches no handler.

A second example concerns growth. Suppose three dialogs are opened one after another on one activity, each finishing before the next. With pruning, the list holds one entry after each launch: the second launch removes the first, the third removes the second. If instead the first two are still open when the third appears, all three are kept and all three are disposed together. The lifecycle has a single observer from us in both cases.

There is one awkward edge. An observer added to a lifecycle that is already `DESTROYED` never receives an event, so the map entry would stay forever. The method therefore looks at the current state first, and in that case disposes the subscription at once and stores nothing. Showing a dialog on such an activity probably fails earlier inside `collectIn` anyway, but the bookkeeping must not leak if it does not.

Configuration changes deserve a thought. On rotation the old activity is destroyed, so its subscriptions end, even though the fragment manager may restore the dialog in the new activity. A restored dialog is a new instance, so the old subscription is probably useless by then already. I should confirm that `collectIn` does not rely on the old subscription for anything else, such as dismissing the dialog when it is disposed. The confirm dialog's action is set through `CallbackClickListener` on the dialog itself, apart from this stream, so ending the subscription does not directly touch it.

What happens on a living activity does not change. The four statements keep their order, their tags, the same error lambda, the same empty completion and the same handler singletons; only the returned value is now kept. The map is not synchronised, because showing fragments and observing a lifecycle both belong on the main thread, and I state that expectation in the comment on the method.

Tests should drive an activity through its lifecycle with a dialog stream they control. One should destroy the activity with the stream open and check that it has no subscriber left and that a late value reaches no handler. Another should emit before destruction and check that the value still arrives. A third should finish several streams, open another and check that only the live one is retained. Two activities side by side are also worth covering: destroying one must leave the other's subscription active.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.context.AppContext;
 import app.navigation.RouteNavigator;
@@ -14,6 +16,14 @@
 
 import dialogs.base.WifiStateFlow;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +34,51 @@
 public final class RouteLauncher {
     public static final RouteLauncher instance = new RouteLauncher();
     private static final String TAG = StringDecoderB.decode(new byte[]{}, 28);
+
+    private final Map<FragmentActivity, List<Disposable>> dialogSubscriptions = new HashMap<>();
+
+    /**
+     * Keeps the subscription of a shown dialog and disposes it when the activity is destroyed.
+     * Must be called on the main thread, where dialogs are shown.
+     */
+    private void disposeOnDestroy(FragmentActivity activity, Disposable subscription) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never be called.
+            subscription.dispose();
+            return;
+        }
+        List<Disposable> active = dialogSubscriptions.get(activity);
+        if (active == null) {
+            active = new ArrayList<>();
+            dialogSubscriptions.put(activity, active);
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposeAll(activity);
+                }
+            };
+            lifecycle.addObserver(observer);
+        }
+        Iterator<Disposable> iterator = active.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isDisposed()) {
+            active.add(subscription);
+        }
+    }
+
+    private void disposeAll(FragmentActivity activity) {
+        List<Disposable> active = dialogSubscriptions.remove(activity);
+        if (active == null) {
+            return;
+        }
+        for (Disposable subscription : active) {
+            subscription.dispose();
+        }
+    }
 
     public final boolean openPrimary(FragmentActivity activity, WifiNetwork network) {
         Intrinsics.checkNotNullParameter(activity, StringDecoderB.decode(new byte[]{}, 47));
@@ -44,7 +99,8 @@
         WifiStateFlow dialog = TaskListDialog.Companion.newInstance(wifiNetwork, "");
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderB.decode(new byte[]{}, 215));
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderB.decode(new byte[]{}, 22)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, SubscribeErrorIntHandler.instance);
+        Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderB.decode(new byte[]{}, 22)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, SubscribeErrorIntHandler.instance);
+        disposeOnDestroy(activity, subscription);
         return true;
     }
 
@@ -57,7 +113,8 @@
         WifiStateFlow dialog = WifiPasswordDialog.Companion.newInstance(network);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderA.decode(new byte[]{}, 162));
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderB.decode(new byte[]{}, 86)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, SubscribeSuccessIntHandler.instance);
+        Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderB.decode(new byte[]{}, 86)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, SubscribeSuccessIntHandler.instance);
+        disposeOnDestroy(activity, subscription);
         return true;
     }
 
@@ -75,7 +132,8 @@
         dialog.setNegativeButton(StringDecoderB.decode(new byte[]{}, 203), new CallbackClickListener(callback, network));
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderB.decode(new byte[]{}, 65));
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderB.decode(new byte[]{}, 16)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, DismissIntHandler.instance);
+        Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderB.decode(new byte[]{}, 16)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, DismissIntHandler.instance);
+        disposeOnDestroy(activity, subscription);
         return true;
     }
 
@@ -92,7 +150,8 @@
             WifiStateFlow dialog = ShareDialogFragment.Companion.newInstance(wifiNetwork);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderB.decode(new byte[]{}, 220));
-            io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderA.decode(new byte[]{}, 118)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, CancelIntHandler.instance);
+            Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.collectIn(fragmentManager, StringDecoderA.decode(new byte[]{}, 118)), t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, CancelIntHandler.instance);
+            disposeOnDestroy(activity, subscription);
             return true;
         } else if (wifiNetwork.isSaved() || wifiNetwork.getSecurityType() == 1) {
             AppLogger.instance.logError(StringDecoderA.decode(new byte[]{}, 129), StringDecoderB.decode(new byte[]{}, 215));
